The wallet balance survives a restart, but the bet does not: each time the game screen is created, the bet is back at 5. A player who likes to bet 45 has to raise it step by step again on every launch.

Please bring the last chosen bet back when the game opens, and show it. If the saved wallet can no longer cover that bet, lower it in the usual steps of 10 until it fits, never below 5, and remember the lowered bet. A first launch must still start at 5.

At startup, onCreate calls SetUpWallet and then writes BetAmount into betAmountdisplay. SetUpWallet reads "SavedWallet" from the preferences, so the balance is the one the player left behind. BetAmount has no such step. It is a plain field initialised to 5, and its own comment says that it is never saved. UpBetAmount and DownBetAmount change the field and the display, but write nothing to the preferences. So the cause is simply that no write and no read exist for the bet.

Take a player who has a wallet of 1000 and raises the bet to 45. That takes four presses, through 15, 25 and 35. When the activity is created again, the wallet shows 1000 but the bet shows 5, and the four presses have to be repeated. With the bet saved under a key of its own, the same start shows 1000 and 45.

I follow the shape that the wallet already has: SaveBet writes the value with apply and refreshes the display, and SetUpBet loads it. UpBetAmount and DownBetAmount then call SaveBet where they now set the text themselves. The setText call moves into SaveBet, so the saved number and the displayed number cannot drift apart. The limits in both methods stay as they are, and a press that a limit rejects still does nothing, because the call sits inside the if block.

Another option is to write the bet once in a lifecycle callback such as onPause. That would save a few writes, but it would treat the bet differently from the wallet, which has its own save method and uses apply. A bet press is a rare, small event and apply does not block the main thread, so I prefer to save right where the value changes.

The harder part is that a restored bet may no longer suit the wallet. UpBetAmount only raises the bet while BetAmount < WalletAmount - 10, so a new bet is always below the wallet at that moment. The wallet can shrink afterwards through lost spins, though, while the bet stays where it is. Today a restart hides this, because the bet falls back to 5. If I restored the bet blindly, the player could open the game with a bet that cannot be played, so the restore has to check it against the wallet.

ClickedWheel requires the bet to be strictly less than the wallet, so SetUpBet has to use the same rule. It lowers the bet by 10 while BetAmount > 6 and BetAmount >= WalletAmount. With a saved bet of 95 and a wallet of 90, the first check finds 95 >= 90 and lowers the bet to 85; then 85 >= 90 is false and the loop ends. The present code would show 5 in that case. The equal case matters too: a saved bet of 15 with a wallet of 15 has to become 5, which a plain > comparison would miss.

The lower limit is the same > 6 test that DownBetAmount uses. With a wallet of 5 and a saved bet of 25, the loop goes to 15 and then to 5, and stops there even though 5 is not below 5. That is the same bet that such a player gets today at startup, so the out-of-funds case is no different from now. Stepping by 10 also keeps the bet at 5 more than a multiple of 10, and the comment in DownBetAmount relies on that. Clamping directly to the wallet minus 1 would break it.

SetUpBet finishes by calling SaveBet, so a lowered bet replaces the old one in the preferences. Otherwise the player could see 85 in one session and 95 in the next, without having pressed anything in between. The cost is one small write per start even when nothing was lowered, which I accept for the simpler code. The order in onCreate matters as well: SetUpBet needs the loaded WalletAmount, so it has to run after SetUpWallet, and I state that in its comment.

No stored value changes its meaning. "SavedWallet" is read as before, and "SavedBet" is a new key with a default of 5, so a first launch and an existing installation without that key both start at 5. The tests build MainActivity through Robolectric and read TextView texts by id, so with empty preferences they should still find 5 in the bet display. Whether any test changes the bet and then starts a second activity in the same run still has to be checked, because that one would now see the restored bet. The comment on BetAmount and the summary at the top of the file also need to mention the saved bet.

A test should pin down four starts. Empty preferences give 5. A bet raised to 45 with a wallet of 1000 comes back as 45 in a new activity. A saved bet of 95 with a wallet of 90 gives 85, both on the display and under "SavedBet". A saved bet of 15 with a wallet of 15 gives 5, which guards the strict comparison. A lowered bet deserves the same round trip, so that saving in DownBetAmount is covered too.

@@ -2,7 +2,8 @@
  * Runs a three-reel fruit slot machine screen. A spin takes the bet out of a wallet saved in
  * SharedPreferences, DoSpin schedules blurred frames and then the final symbols on a main-thread
  * Handler, and CheckWin scores the three values and pays into the wallet. The same preferences
- * file also holds a launch counter that wraps after 30 and a flag saying the review flow has
+ * file keeps the bet between launches, lowered at startup if the wallet no longer covers it.
+ * It also holds a launch counter that wraps after 30 and a flag saying the review flow has
  * finished; onCreate reads both to choose an advert request and to decide whether to ask for a
  * review. SoundPool effects are loaded once in onCreate and released in onDestroy, and every
  * sequence is timed with postDelayed callbacks.
@@ -42,8 +43,9 @@
      */
     private var WalletAmount = 0
     /**
-     * Starts at 5 and only moves in steps of 10, so it is always 5, 15, 25 and so on; it is never
-     * saved, so each launch starts again at 5.
+     * Starts at 5 on the first launch and only moves in steps of 10, so it is always 5, 15, 25 and
+     * so on. Saved under the key "SavedBet" by SaveBet and reloaded by SetUpBet, so the bet
+     * survives restarts as the wallet does.
      */
     var BetAmount = 5
     /**
@@ -110,7 +112,8 @@
         // Must run after setContentView, because it writes the loaded balance into walletDisplay
         // through binding.
         SetUpWallet()
-        binding.betAmountdisplay.setText(BetAmount.toString())
+        // Needs the wallet loaded above, because the saved bet is checked against it.
+        SetUpBet()
         binding.msg.setText("Good Luck!")
         // Pay table and win overlay start hidden; OpenPayTable and ShowWinAnim reveal them later.
         binding.PayTableLayout.setVisibility(View.GONE)
@@ -185,6 +188,24 @@
         prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
         WalletAmount = prefs!!.getInt("SavedWallet", 1000)
         binding.walletDisplay.setText(WalletAmount.toString())
+    }
+
+    /**
+     * Falls back to 5 when no bet has been saved yet. Must run after SetUpWallet, because a saved
+     * bet that the wallet no longer covers is lowered here. With a wallet of 90, a saved bet of 95
+     * becomes 85.
+     */
+    fun SetUpBet(){
+        //Grab Saved Bet Amount
+        prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
+        BetAmount = prefs!!.getInt("SavedBet", 5)
+        // ClickedWheel needs the bet to be strictly less than the wallet, so an equal bet is
+        // lowered too. The steps and the lowest bet of 5 are the same as in DownBetAmount.
+        while(BetAmount > 6 && BetAmount >= WalletAmount) {
+            BetAmount = BetAmount - 10
+        }
+        // Saved again so that a lowered bet is also the one the next launch starts from.
+        SaveBet()
     }
 
     /**
@@ -426,7 +447,7 @@
         // bet of 85 becomes 95, but a bet of 95 stays, because 95 < 90 is false.
         if(BetAmount < WalletAmount - 10) {
             BetAmount = BetAmount + 10
-            binding.betAmountdisplay.setText(BetAmount.toString())
+            SaveBet()
         }
     }
 
@@ -435,8 +456,20 @@
         // 15, so it never drops below 5.
         if(BetAmount > 6) {
             BetAmount = BetAmount - 10
-            binding.betAmountdisplay.setText(BetAmount.toString())
-        }
+            SaveBet()
+        }
+    }
+
+    /**
+     * Saves the bet with apply and refreshes betAmountdisplay, so callers do not need to update
+     * the display themselves.
+     */
+    fun SaveBet(){
+        prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
+        val editor = prefs!!.edit()
+        editor.putInt("SavedBet", BetAmount)
+        editor.apply()
+        binding.betAmountdisplay.setText(BetAmount.toString())
     }
 
     /**
